When two threads decode their first day rank notices at the same moment, one of them can use a list template that has no element in it yet, so its rank lists may decode wrongly. Every decode, including the very first, should see complete templates for both lists.

The decoder learns what to build for each list element from a template list holding one empty RevenueDayRankItem. Today readFrom creates these templates lazily. It checks the static field for null, assigns a fresh empty ArrayList to it, and only then creates the item and adds it. The field is therefore visible to other threads while the list is still empty, and nothing in readFrom synchronizes access.

Take two threads on their first decode. Thread A has just assigned cache_vPreRankTop and not yet added the item, so the list has size 0. Thread B finds the field non-null, skips the block and passes that empty list to is.read for tag 0. As the comment there says, the reader then does not know what to build, so B probably gets an empty list or a failure even when the bytes carry items. The same window exists for cache_vCurRankItem at tag 1. With the templates filled during class initialization, B gets a list of size 1 in the same situation. A lone thread passes a one-item template both before and after, so its result does not change.

Filling a local list and assigning it last would narrow the window, but with a plain static field another thread could still see the reference before the contents. Making the fields volatile or locking in readFrom would work, yet both add machinery to every decode for two tiny constant objects. Class initialization already gives the needed guarantee, and final states that the templates are never replaced. The cost is two empty items created when the class initializes, even if nothing is decoded. Code elsewhere in the package that assigns these fields would stop compiling; that is unlikely, but worth a quick search.

The tags, the optional flags and the unchecked casts stay as they are, so the encoding is untouched. The gift list service decodes incoming notices through readFrom, and the love bean rank view uses both lists, so a bad first decode could reach the screen. The race is hard to reproduce reliably in a test. A useful test pins down that both templates hold exactly one item before any decode, and that a notice with items in both lists survives a write and a read.

@@ -109,31 +109,21 @@
     }
 
     /**
-     * Static templates shared by every instance and every readFrom call. Each is built on first
-     * use and then reused, never rebuilt.
+     * Static templates shared by every instance and every readFrom call. Both are filled during
+     * class initialization, so no thread can decode with a template that is still empty.
      */
-    static ArrayList<RevenueDayRankItem> cache_vPreRankTop;
-    static ArrayList<RevenueDayRankItem> cache_vCurRankItem;
+    static final ArrayList<RevenueDayRankItem> cache_vPreRankTop = new ArrayList<>(Arrays.asList(new RevenueDayRankItem()));
+    static final ArrayList<RevenueDayRankItem> cache_vCurRankItem = new ArrayList<>(Arrays.asList(new RevenueDayRankItem()));
 
     @Override
     public void readFrom(JceInputStream is) {
         // The single empty RevenueDayRankItem is only a template that gives the decoder the
         // element type for tag 0. Without it the reader would not know what to build for each
         // element.
-        if (cache_vPreRankTop == null) {
-            cache_vPreRankTop = new ArrayList<>();
-            RevenueDayRankItem preRankItem = new RevenueDayRankItem();
-            cache_vPreRankTop.add(preRankItem);
-        }
         // The decoded object is cast unchecked to ArrayList<RevenueDayRankItem>. The tag is
         // optional, so an absent list does not fail the read.
         this.vPreRankTop = (ArrayList<RevenueDayRankItem>) is.read(cache_vPreRankTop, 0, false);
-        // Same lazy template setup as for tag 0, applied to the list at tag 1.
-        if (cache_vCurRankItem == null) {
-            cache_vCurRankItem = new ArrayList<>();
-            RevenueDayRankItem curRankItem = new RevenueDayRankItem();
-            cache_vCurRankItem.add(curRankItem);
-        }
+        // Same kind of one-item template as for tag 0, used for the list at tag 1.
         this.vCurRankItem = (ArrayList<RevenueDayRankItem>) is.read(cache_vCurRankItem, 1, false);
         // The numeric tags are optional too, with the current field value passed as the value to
         // use when a tag is missing.
